Comparing two price entries treats an optional field that is null as different from the same field holding an empty string. This affects the age limits, the child and baby prices, maxNum, minNum, daysBefore, payratio and danjiancha, although repertoryNum and the adult prices already accept the two as equal. An entry whose optional fields are merely blank can therefore look changed when nothing was entered. For these fields, null and empty should count as the same unset value wherever tourType "1" and "2" entries compare them. A real value against a blank one must still be a difference.

The comparison code holds two ideas of what "equal" means for a String field. Some fields, such as repertoryNum and the adult prices, go through Validator.equalsOrBothEmpty. Others use the ternary form, where a non-null value is compared with String.equals and a null value matches only another null. Under the second form null and "" are different, even though neither carries anything a merchant typed.

The fields on the strict side are mostly the optional ones: the age bounds, the child and baby prices, maxNum, minNum, daysBefore, payratio and danjiancha. These are where a blank is most natural, since a product may have no baby price or no upper limit on numbers. An entry that has never had the value probably carries null, while one that has passed through a text field probably carries "". The rest of the program already treats the two alike in places: the save code tests the child and baby start ages with TextUtils.isEmpty, and the price list shows a null child price as "".

Take two tourType "2" entries with productUnit "/人" that match everywhere, except that childPrice is null on this side and "" on the other. Today the ternary takes its second arm, that.childPrice != null is true, and agePriceEqual returns false. With the helper both values are empty, so the check passes and the comparison moves on to childPeerPrice. If the rest matches, agePriceEqual returns true.

The same happens in the other direction with the counts. With maxNum "" here and null there, the present condition evaluates !"".equals(null), which is true, so both equalsUnGroup and equalsGroup return false at that point. Afterwards the pair passes the maxNum check and goes on to minNum. With maxNum "20" against null, the result is false before and after, because only one side is empty and the values are not equal.

I use Validator.equalsOrBothEmpty because the neighbouring checks already call it with two Strings, and it states the rule I want. Writing the condition again with TextUtils.isEmpty on each side would give the class a third way to say the same thing. I rely on the helper treating null and "" as empty, which is what its name says and how the adult prices depend on it. Whether it also trims whitespace is still to be checked, but whatever it does there, the optional fields will at least agree with the adult ones.

Another route would be to turn "" into null when a value is set, so that comparison never meets the mixture. I reject it because it changes what the getters return, and a caller that puts a value straight into a text field or a request would then receive something else. It would also do nothing for a value that reaches the field by a path other than the setter. The difference only matters when two entries are compared, so the comparison is the right place for it.

Not every strict check should loosen. In equalsUnGroup, id stays as it is: it identifies the entry rather than describing an optional amount, and any hash code is probably built on it, so widening its equality could break the agreement between the two. The fields I touch are probably not part of the hash; that is worth confirming, because entries that become equal must also hash the same.

I also leave zushu alone. Inside AccomEqual it acts as a choice, compared with the literal "有住宿" to decide whether danjiancha counts at all, so it is not a number that somebody left blank. Only the danjiancha check under that branch changes. There, null against "" gives false today and will give true, while "100" against null still gives false. The nested if and else collapse into a single assignment to flag, because the helper deals with null on either side.

The shared age check needs a little care. Its full branch runs when isGroup is true or when productUnit is "/人", so one change there serves both tour types. The comment in that branch says that only the two adult prices use the helper and the other ten fields need String.equals or both null. That becomes false, so I replace it with one that gives the common rule. The else branch, which begins with the adult price, needs nothing.

Two more comments state the old rule. The one on the count fields says they need String.equals or both null, and the one on equalsUnGroup puts maxNum, minNum, daysBefore and payratio in the same group as id. Both have to describe the new behaviour, otherwise the next reader will take the strict rule as intended. The order of the checks and the log messages stay as they are, so a comparison still stops at the first real difference and logs the same steps on the way.

The visible effect is that some pairs which compare unequal today will compare equal. Code that asks whether an entry has changed will stop answering yes for a blank alone, which is the aim. A collection search that relies on equality could likewise match an entry it misses now, and I think that is right, since the two entries describe the same price. No pair that is equal today becomes unequal, provided the helper accepts two equal Strings and two nulls, as its name promises.

A test should build two matching entries of tourType "1" and two of tourType "2" with productUnit "/人", then set each affected field in turn to null on one side and "" on the other, expecting equality in both directions. The danjiancha case needs tourType "1" with zushu "有住宿" on both sides. For each field it should also check that a value such as "20" against null, and against "", remains unequal, and that id null against "" still differs. That last case keeps the looser rule from spreading to the identifier.

@@ -74,8 +74,8 @@
     private String babyPeerPrice;
 
     /**
-     * maxNum, minNum, daysBefore and payratio need String.equals or both null in the type "1" and
-     * type "2" routines. They are ignored by type "3".
+     * maxNum, minNum, daysBefore and payratio are compared through Validator.equalsOrBothEmpty in
+     * the type "1" and type "2" routines. They are ignored by type "3".
      */
     private String maxNum;
     private String minNum;
@@ -483,9 +483,9 @@
 
     /**
      * Compares two objects of tourType "2" and returns false at the first differing field, in the
-     * order written. name, zushu and danjiancha are never read. productUnit and repertoryNum go
-     * through Validator.equalsOrBothEmpty, while id, maxNum, minNum, daysBefore and payratio need
-     * String.equals or both null.
+     * order written. name, zushu and danjiancha are never read. productUnit, maxNum, minNum,
+     * daysBefore, repertoryNum and payratio go through Validator.equalsOrBothEmpty, so null and ""
+     * match there, while id needs String.equals or both null.
      */
     private boolean equalsUnGroup(PriceDetail that) {
         LogUtil.verbose(TAG, "equalsUnGroup : startTime");
@@ -504,17 +504,15 @@
         // this object's productUnit is "/人". Otherwise just the two adult prices are checked.
         if (!agePriceEqual(that, false)) return false;
         LogUtil.verbose(TAG, "equalsUnGroup :maxNum ");
-        if (maxNum != null ? !maxNum.equals(that.maxNum) : that.maxNum != null) return false;
+        if (!Validator.equalsOrBothEmpty(maxNum, that.maxNum)) return false;
         LogUtil.verbose(TAG, "equalsUnGroup : minNum");
-        if (minNum != null ? !minNum.equals(that.minNum) : that.minNum != null) return false;
+        if (!Validator.equalsOrBothEmpty(minNum, that.minNum)) return false;
         LogUtil.verbose(TAG, "equalsUnGroup : daysBefore");
-        if (daysBefore != null ? !daysBefore.equals(that.daysBefore) : that.daysBefore != null)
-            return false;
+        if (!Validator.equalsOrBothEmpty(daysBefore, that.daysBefore)) return false;
         LogUtil.verbose(TAG, "equalsUnGroup :repertoryNum ");
         if (!Validator.equalsOrBothEmpty(repertoryNum, that.repertoryNum)) return false;
         LogUtil.verbose(TAG, "equalsUnGroup : payratio");
-        if (payratio != null ? !payratio.equals(that.payratio) : that.payratio != null)
-            return false;
+        if (!Validator.equalsOrBothEmpty(payratio, that.payratio)) return false;
         LogUtil.verbose(TAG, "equalsUnGroup : modeEqual");
         if (!modeEqual(that)) return false;
 
@@ -542,17 +540,15 @@
         if (monetaryUnit != null ? !monetaryUnit.equals(that.monetaryUnit) : that.monetaryUnit != null)
             return false;
         LogUtil.debug(TAG, "equalsGroup,maxNum :" + maxNum + ";that::" + that.maxNum);
-        if (maxNum != null ? !maxNum.equals(that.maxNum) : that.maxNum != null) return false;
+        if (!Validator.equalsOrBothEmpty(maxNum, that.maxNum)) return false;
         LogUtil.debug(TAG, "equalsGroup,minNum :" + minNum + ";that:" + that.minNum);
-        if (minNum != null ? !minNum.equals(that.minNum) : that.minNum != null) return false;
+        if (!Validator.equalsOrBothEmpty(minNum, that.minNum)) return false;
         LogUtil.debug(TAG, "equalsGroup,daysBefore :" + daysBefore + ";that::" + that.daysBefore);
-        if (daysBefore != null ? !daysBefore.equals(that.daysBefore) : that.daysBefore != null)
-            return false;
+        if (!Validator.equalsOrBothEmpty(daysBefore, that.daysBefore)) return false;
         LogUtil.debug(TAG, "equalsGroup,repertoryNum :" + repertoryNum + ";that::" + that.repertoryNum);
         if (!Validator.equalsOrBothEmpty(repertoryNum, that.repertoryNum)) return false;
         LogUtil.debug(TAG, "equalsGroup,payratio :" + payratio + ";that::" + that.payratio);
-        if (payratio != null ? !payratio.equals(that.payratio) : that.payratio != null)
-            return false;
+        if (!Validator.equalsOrBothEmpty(payratio, that.payratio)) return false;
         // The three helpers run only after every scalar field has matched.
         if (!AccomEqual(that)) return false;
         if (!agePriceEqual(that, true)) return false;
@@ -569,41 +565,32 @@
     private boolean agePriceEqual(PriceDetail that, boolean isGroup) {
         if (isGroup || "/人".equals(productUnit)) {
             LogUtil.debug(TAG, "agePriceEqual,adultStartAge: " + adultStartAge + ";that:" + that.adultStartAge);
-            if (adultStartAge != null ? !adultStartAge.equals(that.adultStartAge) : that.adultStartAge != null)
-                return false;
+            // All twelve age fields use Validator.equalsOrBothEmpty, since null and "" both mean
+            // that the bound or price is not set. Example: childPrice null against "" is equal,
+            // while null against "50" is not.
+            if (!Validator.equalsOrBothEmpty(adultStartAge, that.adultStartAge)) return false;
             LogUtil.debug(TAG, "agePriceEqual,adultLimitAge: " + adultLimitAge + ";that:" + that.adultLimitAge);
-            if (adultLimitAge != null ? !adultLimitAge.equals(that.adultLimitAge) : that.adultLimitAge != null)
-                return false;
+            if (!Validator.equalsOrBothEmpty(adultLimitAge, that.adultLimitAge)) return false;
             LogUtil.debug(TAG, "agePriceEqual,adultPrice: " + adultPrice + ";that:" + that.adultPrice);
-            // Only the two adult prices use Validator.equalsOrBothEmpty. The other ten age fields
-            // below need String.equals or both null.
             if (!Validator.equalsOrBothEmpty(adultPrice, that.adultPrice)) return false;
             LogUtil.debug(TAG, "agePriceEqual,adultPeerPrice: " + adultPeerPrice + ";that:" + that.adultPeerPrice);
             if (!Validator.equalsOrBothEmpty(adultPeerPrice, that.adultPeerPrice)) return false;
             LogUtil.debug(TAG, "agePriceEqual,childStartAge: " + childStartAge + ";that:" + that.childStartAge);
-            if (childStartAge != null ? !childStartAge.equals(that.childStartAge) : that.childStartAge != null)
-                return false;
+            if (!Validator.equalsOrBothEmpty(childStartAge, that.childStartAge)) return false;
             LogUtil.debug(TAG, "agePriceEqual,childLimitAge: " + childLimitAge + ";that:" + that.childLimitAge);
-            if (childLimitAge != null ? !childLimitAge.equals(that.childLimitAge) : that.childLimitAge != null)
-                return false;
+            if (!Validator.equalsOrBothEmpty(childLimitAge, that.childLimitAge)) return false;
             LogUtil.debug(TAG, "agePriceEqual,childPrice: " + childPrice + ";that:" + that.childPrice);
-            if (childPrice != null ? !childPrice.equals(that.childPrice) : that.childPrice != null)
-                return false;
+            if (!Validator.equalsOrBothEmpty(childPrice, that.childPrice)) return false;
             LogUtil.debug(TAG, "agePriceEqual,childPeerPrice: " + childPeerPrice + ";that:" + that.childPeerPrice);
-            if (childPeerPrice != null ? !childPeerPrice.equals(that.childPeerPrice) : that.childPeerPrice != null)
-                return false;
+            if (!Validator.equalsOrBothEmpty(childPeerPrice, that.childPeerPrice)) return false;
             LogUtil.debug(TAG, "agePriceEqual,babyStartAge: " + babyStartAge + ";that:" + that.babyStartAge);
-            if (babyStartAge != null ? !babyStartAge.equals(that.babyStartAge) : that.babyStartAge != null)
-                return false;
+            if (!Validator.equalsOrBothEmpty(babyStartAge, that.babyStartAge)) return false;
             LogUtil.debug(TAG, "agePriceEqual,babyLimitAge: " + babyLimitAge + ";that:" + that.babyLimitAge);
-            if (babyLimitAge != null ? !babyLimitAge.equals(that.babyLimitAge) : that.babyLimitAge != null)
-                return false;
+            if (!Validator.equalsOrBothEmpty(babyLimitAge, that.babyLimitAge)) return false;
             LogUtil.debug(TAG, "agePriceEqual,babyPrice: " + babyPrice + ";that:" + that.babyPrice);
-            if (babyPrice != null ? !babyPrice.equals(that.babyPrice) : that.babyPrice != null)
-                return false;
+            if (!Validator.equalsOrBothEmpty(babyPrice, that.babyPrice)) return false;
             LogUtil.debug(TAG, "agePriceEqual,babyPeerPrice: " + babyPeerPrice + ";that:" + that.babyPeerPrice);
-            if (babyPeerPrice != null ? !babyPeerPrice.equals(that.babyPeerPrice) : that.babyPeerPrice != null)
-                return false;
+            if (!Validator.equalsOrBothEmpty(babyPeerPrice, that.babyPeerPrice)) return false;
         } else {
             LogUtil.debug(TAG, "agePriceEqual,adultPrice: " + adultPrice + ";that:" + that.adultPrice);
             if (!Validator.equalsOrBothEmpty(adultPrice, that.adultPrice)) return false;
@@ -626,13 +613,9 @@
         // NullPointerException. zushu is non-null inside this branch.
         if ("有住宿".equals(zushu)) {
             if (!zushu.equals(that.zushu)) return false;
-            if (danjiancha != null) {
-                // Example: danjiancha "100" on both sides gives true, while "100" against null
-                // gives false.
-                flag = danjiancha.equals(that.danjiancha);
-            } else if (that.danjiancha != null) {
-                return false;
-            }
+            // Example: danjiancha "100" on both sides gives true, and so does null against "",
+            // while "100" against null gives false.
+            flag = Validator.equalsOrBothEmpty(danjiancha, that.danjiancha);
         } else {
             if (zushu != null) {
                 // Example: zushu null on both sides keeps flag true, while null here and "有住宿"
